When the splash opens no next screen in time, the test helpers hand back null silently and the next step carries on with it, or opens a screen the intent never named. A failing test then says nothing of what the app actually did. Each of these cases should be reported clearly.

`nextStarted` polls the main looper every 50 ms until an activity is started. If none is started, it returns null without a word. `runSplash` passes that null straight on, and callers such as the start-up test feed it into `open`. `open` calls `Robolectric.buildActivity(type, intent)` with no check. With a null intent, Robolectric probably builds the activity anyway on a default intent. The test then runs against a screen opened without the splash's extras, and fails later for an unrelated-looking reason. The same silent result occurs when the intent names one screen and the test asks `open` for another.

I don't want to change `nextStarted` to throw. Its contract, "The next activity the app starts within this time, or null", is what callers like the app host rely on, and some may expect null. So on timeout it only writes a line to standard error saying how long it was allowed to wait. `open` is where a null or mismatched intent is clearly a broken premise, so it fails there with an `AssertionError` that names the wanted class and what the intent actually targets. I compare `intent.getComponent().getClassName()` with `type.getName()` inline, so no new import is needed. The check applies only when the intent carries a component, because implicit intents have nothing to compare.

Callers that pass a real intent for the right screen behave exactly as before, and the returned activity is the same. Only the doc comments on the two methods need updating to mention the new reporting.

Two examples. With `nextStarted(0)`, the loop runs once (waited 0 ≤ 0) and, if nothing started, returns null as today, but now also prints "TestSupport: no activity started within 0 ms". With `open(Caller_tune_A2_Privacy_Policy.class, null)`, today a policy screen is probably built on an empty intent. Now it throws "No started activity to open as Caller_tune_A2_Privacy_Policy". A test could pin down both behaviours: a mismatched explicit intent throws, and a matching one still opens the screen.

@@ -84,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app starts within this time, or null. */
+    /** The next activity the app starts within this time, or null (reported on standard error). */
     static Intent nextStarted(long millis) throws InterruptedException {
         for (long waited = 0; waited <= millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +94,21 @@
             }
             Thread.sleep(50);
         }
+        System.err.println("TestSupport: no activity started within " + millis + " ms");
         return null;
     }
 
-    /** Opens the activity an intent names, as the phone would. */
+    /**
+     * Opens the activity an intent names, as the phone would; fails with a clear message if there
+     * is no intent or it names another screen.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No started activity to open as " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("Intent starts " + intent.getComponent().getClassName() + ", not " + type.getName() + ": " + intent);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
